The action bar has a select mode (checkbox, select-all label, add and cancel texts), but nothing can ever switch it on. The bar only ever returns to normal mode. The tab currently shown needs a way to ask the bar to enter select mode, and to leave it again, so batch selection becomes usable.

`showAdd(true)` builds the select-mode bar: it hides the back button and option icon, and shows the checkbox, its "select all" label and both option texts. Every call site passes false, though. The cancel text, the tab-change handler and the recovery broadcast all leave select mode, and nothing enters it. The receiver is the fragment's only channel from the tabs, and it has no action that means "enter select mode". So the checkbox and the add text can never appear.

The fix follows the file's existing pattern. I register one more action, `com.juhuahui.meifanbar.ACTION_PICKSHOPPING_EDIT_MODE`, on the same filter and handle it in the same receiver. A boolean `selectable` extra chooses the mode and defaults to true, because entering is the missing half. Leaving through it still works, which mirrors the `selectable` extra that the cancel text already sends. I considered a click handler on the bar itself, but the bar does not know whether the current tab has anything to select. The request belongs with the tab, and every other tab-to-bar message here is a broadcast.

Several tabs can be alive at once, and outgoing actions are already scoped by `currentID`. So the handler honours a request only when its `parentid` extra is absent or equals `currentID`. That stops a background tab from flipping the bar. The checkbox is unchecked before the bar switches, so each select session starts from "nothing selected", the same state the tab-change handler leaves. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so `getView()` is non-null whenever this branch runs. The back-button restriction for seller type "1" with `is_pass` "0" stays intact, because `showAdd` enforces it. A test should send the action with a matching `parentid` and assert that `actionbar_check` is visible and `option_icon` is gone. It should also check that a mismatched `parentid` leaves the bar in normal mode.

Example: `currentID` is "12" and a tab sends the action with `parentid` "12". Today nothing is registered for it, so the bar stays normal. With the new handler, the checkbox appears unchecked, the label reads the selectall string, and the back button and option icon are gone. If `parentid` is "5" instead, the bar is unchanged under both the present and the new code.

@@ -63,6 +63,7 @@
         filter.addAction("com.juhuahui.meifanbar.ACTION_PICKSHOPPING_RECOVERY");
         filter.addAction("com.juhuahui.meifanbar.ACTION_EARBSCORE");
         filter.addAction("com.juhuahui.meifanbar.ACTION_PICKING_RIGHT");
+        filter.addAction("com.juhuahui.meifanbar.ACTION_PICKSHOPPING_EDIT_MODE");
         // Registered on the activity, so these actions only reach this fragment after its view has
         // been created. onDestroyView unregisters it.
         getActivity().registerReceiver(receiver, filter);
@@ -227,6 +228,19 @@
                     showAdd(false);
                 }
 
+                if (intent.getAction().equals("com.juhuahui.meifanbar.ACTION_PICKSHOPPING_EDIT_MODE")) {
+                    // A tab asks the bar to enter (selectable true, the default) or leave select
+                    // mode. Requests naming a tab other than currentID are ignored, so a tab in
+                    // the background cannot switch the bar.
+                    String parentid = intent.getStringExtra("parentid");
+                    if (parentid == null || parentid.equals(currentID)) {
+                        boolean selectable = intent.getBooleanExtra("selectable", true);
+                        // Every select session starts with nothing selected.
+                        ((CheckBox) getView().findViewById(R.id.actionbar_check)).setChecked(false);
+                        showAdd(selectable);
+                    }
+                }
+
                 if (intent.getAction().equals("com.juhuahui.meifanbar.ACTION_EARBSCORE")) {
 
                 }
